Opening the city picker builds the whole city list on the main thread during onCreate, so nothing can be drawn until the list is ready. The list is needed every time someone picks a city, and any time it takes is felt as a stall after the tap.

The screen should open without waiting for the list, and the rows may fill in a moment later. Each "type" must still show the same cities, and an unknown type must still show none. A screen that is recreated, for example by rotation, must keep its scroll position. Closing early must be harmless.

At the moment onCreate calls initView and then initDate, and initDate does all its work before returning. It reads the "type" extra, asks ModelUtil for one of two lists, wraps the result in a CityAdapter and hands that to lv_city. All of this runs on the main thread, and the first frame cannot appear until onCreate is finished, so the time spent building the list is added directly to the time the user waits after tapping.

How expensive getCityDatas and getCityData are still has to be measured on a slow device. They probably create one CityModel per city on each call, which means a burst of allocation at the moment the window is trying to open. Nothing in the window's own setup needs the list, so there is no reason for the first frame to depend on it. Reading the "type" extra once instead of up to twice is tidier but saves almost nothing; the list build is the part worth moving.

I want the build on a background thread and only the adapter hand-over on the main thread. Posting the same work to run later on the main thread would be simpler, but it would only shift the stall to just after the first frame, where it would hurt the opening animation or the first touch. AsyncTask fits here because it carries a result back to the main thread and can be cancelled. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated long task elsewhere in the app could otherwise keep the picker empty.

The choice of list moves into a small static loadCities method that takes the type and returns a list, and showCities does the two main-thread steps: store the list in list_city and set the adapter. Keeping those two together matters, because the click handler returns list_city.get(position).getName(). If the field and the adapter were updated at different moments, a tap could resolve against the wrong list. Since both happen in one main-thread call, the tapped row and the returned name still agree.

The awkward case is recreation. After a rotation the framework restores view state once onCreate has returned, and a list view that receives its adapter later drops the position that was just restored. Today the adapter is already in place by then, so loading in the background every time would quietly lose the scroll position. When savedInstanceState is not null I therefore build the list directly, as now. That keeps the cost on a rarer path and keeps the speed-up where it counts, on the first open.

Closing the screen while the list is still being built needs care as well. The task should not keep a dead activity alive, so it is a static class holding a WeakReference, and onDestroy cancels it. A cancelled AsyncTask does not call onPostExecute, so no adapter is set on a destroyed screen. I pass false to cancel because interrupting the builder gains little and might disturb code that does not expect it. onDestroy also has to tolerate a null task, since the recreation path never starts one.

Take the home screen's call, which passes type 1. Under the present lines, getCityDatas runs inside onCreate and the adapter is set before onCreate returns. Under the new lines, onCreate starts the task and returns, getCityDatas runs on a pool thread, and showCities then sets an adapter over the same list. The find screen's call passes 2 and follows the same route to getCityData.

With a missing "type" the extra reads as 0. Today neither branch matches, list_city remains the empty list from initView and the adapter has no rows. Afterwards loadCities(0) returns a new empty list and the outcome is again no rows; a value such as 5 behaves the same way. The empty list assigned in initView stays useful, because it keeps the field non-null while loading is in progress, but its comment has to say that instead of referring to initDate's branches.

One assumption needs checking before this goes in: ModelUtil must be safe to call away from the main thread. It probably is if each call fills a fresh list, but if it touches shared static state, opening the picker twice in quick succession could overlap two builds on the pool. The visible difference for users is that the rows can arrive shortly after the rest of the screen. Until they do there is nothing to tap, so the handler cannot be reached with an invalid position.

Tests should pin down that types 1 and 2 end up with the same rows in the same order as the corresponding ModelUtil lists, and that type 0 yields an empty adapter. Another should recreate the activity with saved state and assert that the adapter is present as soon as onCreate returns. A last one should destroy the activity before the task completes and confirm that no adapter is set afterwards. The existing result contract, RESULT_OK with the name under "city", deserves an assertion after a background load too.

@@ -7,6 +7,7 @@
 package com.zaltevia.shell.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import com.zaltevia.shell.model.ModelUtil;
 import com.zaltevia.shell.view.MyListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private MyListView lv_city;
     private List<CityModel> list_city;
     private Intent intent;
+    // Stays null when the list is built directly in initDate.
+    private LoadCityTask loadTask;
 
     public void onResume(){
         super.onResume();
@@ -43,19 +47,45 @@
         initView();
         // initView must run first, because initDate reads the intent and the list view that it
         // stores.
-        initDate();
+        initDate(savedInstanceState);
+    }
+    public void onDestroy(){
+        super.onDestroy();
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
     }
     /**
-     * For any "type" other than 1 or 2, list_city stays the empty list created in initView, so the
-     * screen shows no rows.
+     * On a first open the list is built in the background, so the screen can be drawn without
+     * waiting for it.
      */
-    private void initDate() {
-        if(intent.getIntExtra("type",0)==1){
-            list_city= ModelUtil.getCityDatas();
-        }else if (intent.getIntExtra("type",0)==2){
-            list_city= ModelUtil.getCityData();
+    private void initDate(Bundle savedInstanceState) {
+        int type=intent.getIntExtra("type",0);
+        if(savedInstanceState!=null){
+            // The scroll position is restored after onCreate, and setting the adapter later would
+            // lose it.
+            showCities(loadCities(type));
+            return;
         }
+        loadTask=new LoadCityTask(this,type);
+        // The default executor is serial, so another task could hold up the list.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    /**
+     * For any "type" other than 1 or 2 the list is empty, so the screen shows no rows.
+     */
+    private static List<CityModel> loadCities(int type) {
+        if(type==1){
+            return ModelUtil.getCityDatas();
+        }else if (type==2){
+            return ModelUtil.getCityData();
+        }
+        return new ArrayList<CityModel>();
+    }
+
+    private void showCities(List<CityModel> cities) {
+        list_city=cities;
         lv_city.setAdapter(new CityAdapter(getApplicationContext(),list_city));
     }
 
@@ -72,7 +102,7 @@
             }
         });
         lv_city= (MyListView)findViewById(R.id.lv_city);
-        // Ensures list_city is never null, even when initDate matches no type.
+        // Keeps list_city non-null until showCities replaces it with the loaded list.
         list_city=new ArrayList<CityModel>();
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +116,26 @@
             }
         });
     }
+
+    // Static with a weak reference, so a running load does not keep a closed screen in memory.
+    private static class LoadCityTask extends AsyncTask<Void,Void,List<CityModel>> {
+        private final WeakReference<SelectCityActivity> activityRef;
+        private final int type;
+
+        LoadCityTask(SelectCityActivity activity,int type) {
+            this.activityRef=new WeakReference<SelectCityActivity>(activity);
+            this.type=type;
+        }
+
+        protected List<CityModel> doInBackground(Void... params) {
+            return loadCities(type);
+        }
+
+        protected void onPostExecute(List<CityModel> cities) {
+            SelectCityActivity activity=activityRef.get();
+            if(activity!=null){
+                activity.showCities(cities);
+            }
+        }
+    }
 }
